The screen trusts the shared product index completely. If that index no longer fits the product list, for example because the list got shorter since the last visit, or the picker hands back an index the list cannot hold, the screen misbehaves. Coming back to the screen or returning from the picker then crashes it. A fresh quote response is reported as a quote failure, and retrying cannot fix that. An index that does not fit should fall back to the first product and be corrected, so the screen keeps working. When there are no products, nothing should be shown.

Today the shared index in AppSettings.pendingCount goes straight into positions.get in three places, with no check. In onResult it comes after the size check on positions. In onActivityResult the index is whatever the picker put in the "position" extra. In onResume it is used whenever marketAccounts is non-empty. Nothing ensures the index is below the current list size. The list is replaced with every quote response, and the index is shared app-wide and set elsewhere. So a mismatch is a real possibility, not a theoretical one.

The three places fail in different ways. In onResult the IndexOutOfBoundsException lands in the catch, which passes it to onKeyedResult. Because the message is a QuoteRequest3, the user gets the quote retry dialog and the action buttons are disabled. That is misleading: the quote arrived fine. A retry will probably rebuild the same list while pendingCount stays the same, so it fails again. In onActivityResult and onResume nothing catches the exception, so the activity crashes. onActivityResult also crashes if the picker returns while positions is still empty, for instance after a failed quote request.

I want one rule in one place: a private helper that takes an index and returns a usable one. If positions is null or empty, it returns -1. If the index is negative or not below the size, it writes 0 back to pendingCount and returns 0. Otherwise it returns the index unchanged. Writing the correction back matters for two reasons. The picker is launched with pendingCount, so it should highlight the product actually on screen. And the next resume should not hit the same stale value again.

I considered clamping to the last product instead of the first. The first product is the more neutral default, and it is where a fresh session starts anyway, since getIntExtra defaults to 0. I also considered wrapping the calls in try/catch and showing a dialog. But an out-of-range index is not a failure the user can resolve by retrying. Silently falling back is the honest behaviour. The genuine failures still go through onKeyedResult as before, including a null quotes list, whose size call still throws inside the try.

In onResult, the size check stays and only the index passes through the helper. Because the list is known to be non-empty there, the helper always returns a valid index, so no extra branch is needed. I also rewrite the comment that promised the catch would report a bad index, since that is no longer true.

In onActivityResult, the chosen position is still stored first, as before. The helper then either keeps it or resets pendingCount to 0, and showProduct runs only if the result is non-negative. In onResume, the helper's null check covers what the old positions != null test did, so that test folds into the index check. The comment there about re-reading the shared rows stays accurate.

Two examples. Suppose a quote response has three rows and pendingCount is 4. Today get(4) throws, onKeyedResult shows the quote retry dialog and the buttons stay disabled. With the change, the first row is shown, pendingCount becomes 0 and the buttons are enabled. Next, suppose the picker returns position 2 while positions is empty. Today get(2) throws out of onActivityResult and the activity dies. With the change, pendingCount becomes 2, the helper returns -1 and nothing is shown. The next quote response then runs that 2 through the same check.

A test should pin down a few cases. With a list of size n, an index equal to n, and a negative index, both give the first product and leave pendingCount at 0. An index of n - 1 is shown unchanged and is not rewritten. An empty list never calls showProduct from onActivityResult or onResume and does not throw. And a stale index in onResult no longer produces the quote-failure dialog, while a null quotes list still does.

@@ -217,10 +217,10 @@
 				AppSettings.getInstance().marketAccounts = positions;
 				AppSettings.getInstance().stockCodes = labels;
 				if (positions.size() > 0) {
-					// pendingCount must be a valid index into positions. If it is not, get throws,
-					// the catch below reports the failure and offers a retry.
-					showProduct((Map) positions.get(AppSettings
-							.getInstance().pendingCount));
+					// A pendingCount outside the new list, e.g. left from a longer earlier list,
+					// falls back to the first product instead of failing the whole response.
+					showProduct((Map) positions.get(validProductIndex(AppSettings
+							.getInstance().pendingCount)));
 					setButtonsEnabled(true); // 设置按钮可点击
 				}
 				// Message 200 is posted even when the quote list is empty; IdleFrameHandler
@@ -255,9 +255,13 @@
 			if (data != null) {
 				int position = data.getIntExtra("position", 0);
 				// Stored before showing so onResume and a later selection launch start from the
-				// same product; position must be a valid index into positions.
+				// same product. A position outside the current list falls back to the first
+				// product; with no products yet nothing is shown.
 				AppSettings.getInstance().pendingCount = position;
-				showProduct((Map) positions.get(position));
+				int index = validProductIndex(position);
+				if (index >= 0) {
+					showProduct((Map) positions.get(index));
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -283,6 +287,22 @@
 		yesIncomeLayout.setEnabled(enabled);
 		positionMoneyLayout.setEnabled(enabled);
 		getOutMoneyLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns a usable index into positions for the given product index. An index outside the
+	 * list falls back to the first product and is written back to pendingCount, so the picker
+	 * and later resumes agree with what is shown. Returns -1 when there are no products.
+	 */
+	private int validProductIndex(final int index) {
+		if ((positions == null) || (positions.size() <= 0)) {
+			return -1;
+		}
+		if ((index < 0) || (index >= positions.size())) {
+			AppSettings.getInstance().pendingCount = 0;
+			return 0;
+		}
+		return index;
 	}
 
 	/** 展示产品信息 */
@@ -476,9 +496,9 @@
 			// shown again after returning to this screen.
 			if (AppSettings.getInstance().marketAccounts.size() > 0) {
 				positions = AppSettings.getInstance().marketAccounts;
-				if (positions != null) {
-					showProduct((Map) positions
-							.get(AppSettings.getInstance().pendingCount));
+				int index = validProductIndex(AppSettings.getInstance().pendingCount);
+				if (index >= 0) {
+					showProduct((Map) positions.get(index));
 				}
 			}
 		} else {
